Loading a generator definition gives poor errors when the run's options are wrong. A missing or unreadable CONFIGFILE surfaces as a bare NullPointerException or a generic unmarshalling error that does not say which file failed. A document with the wrong root fails with a ClassCastException. A SCALE that is not a Double, or is negative or NaN, either fails the same way or silently produces negative row counts. An unrecognised DRIVERTYPE probably ends in a NullPointerException. Each of these should fail with a clear message that names the file or value at fault, so that users of the command line and the wizards can fix their input.

The factory takes the parameter map and casts and uses each value directly. The configuration file name is cast to String and passed straight into new File. If CONFIGFILE is missing from the map, that constructor throws a NullPointerException with no message. If the name points at a file that does not exist, the JAXB unmarshaller fails with an UnmarshalException that wraps a FileNotFoundException, and the outermost message does not clearly say that the definition file itself was never found. If the file parses but its root is some other element from the same JAXB package, the cast to TableDataGenerator throws a ClassCastException. None of these tells the user what to correct.

The input file is the factory's main job, so it deserves the clearest errors. Before unmarshalling, I check that a name was given and throw an IllegalArgumentException saying so if it was not. I then check that the path is a regular, readable file, and throw a FileNotFoundException with the absolute path if it is not. FileNotFoundException is the natural type for this and is already what the parser would have wrapped, so I keep it.

I leave the JAXBContext creation outside any new handling. A failure there is a classpath problem and not a problem with the user's file, and wrapping it in "unable to read generator definition" would mislead. Only the unmarshal call is wrapped. Its JAXBException is rethrown as a JAXBException that names the file and keeps the original as the cause, so callers that match on JAXBException still catch it. The result is then checked with instanceof before the cast, and a wrong document type gets a message naming the file.

SCALE is cast to Double. The wizards and the command line probably put a Double there, but a caller passing an Integer or a String would get a ClassCastException today. I check the type first and report the value that was given. A Double can also be negative, NaN or infinite. With the current lines, a scaleable table of 1000 rows, a scale of -1.0 and no ScaleRatio becomes Math.round(1000 * -1.0 * 1.0), which is -1000 rows, and nothing complains. With NaN, Math.round gives 0. After the change, both are rejected with "Scale must be a finite number not less than zero". I still allow zero, because an empty run is plausible and today it simply yields zero rows. A scale of 2.0 behaves exactly as before: 1000 rows become 2000.

For DRIVERTYPE, the code calls Constants.ConnectionType.getValue and immediately calls getSimpleString on the result. For a name it does not know, getValue probably returns null, which gives a NullPointerException with no hint that the driver type was wrong. I keep the result in a local of type Constants.ConnectionType and throw an IllegalArgumentException naming the unknown value when it is null. If getValue already throws its own exception for unknown names, the check is simply never reached, so it costs nothing. Known values such as "thin" still map to the same short name, so the existing expectation that the stored driver type is "thin" is unaffected.

The change needs two new imports, java.io.FileNotFoundException and javax.xml.bind.JAXBException. Nothing else in the class changes. The connection overrides and the file preference handling keep their present logic. The method signature stays throws Exception, so every caller compiles as before. Callers that pass valid options get the same TableDataGenerator they get today.

I considered validating the ScaleRatio of each table as well. A negative ratio in the document would also produce negative row counts. However, reporting it usefully needs the table's identity in the message, and I do not want to rely on accessors this class does not already use. I leave that alone for now.

A test should cover a map without CONFIGFILE and expect an IllegalArgumentException. It should cover a path to a nonexistent file and expect a FileNotFoundException whose message contains that path. It should cover a SCALE of -1.0, one of Double.NaN, and one given as an Integer, each expecting an IllegalArgumentException. It should cover a DRIVERTYPE that no ConnectionType matches, expecting an exception whose message contains the value. Finally, it should confirm that an ordinary definition with a scale of 1.0 and driver type "thin" still loads unchanged.

@@ -8,10 +8,12 @@
 import com.ixnora.datagen.jaxb.TableDataGenerator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 /**
  * Reads a generator definition file and applies the run's options to it: the scale, the
@@ -29,11 +31,39 @@
 	 */
 	public TableDataGenerator getTableGenerator(Map parameters) throws Exception {
 		String configFile = (String) parameters.get(CommandLineOptions.CONFIGFILE);
+		if (configFile == null) {
+			throw new IllegalArgumentException("No generator definition file was given");
+		}
+		File definition = new File(configFile);
+		if (!definition.isFile()) {
+			throw new FileNotFoundException("Generator definition file " + definition.getAbsolutePath()
+					+ " does not exist or is not a file");
+		}
+		if (!definition.canRead()) {
+			throw new FileNotFoundException("Generator definition file " + definition.getAbsolutePath() + " cannot be read");
+		}
 		logger.fine("Loading generator definition " + configFile);
 		JAXBContext context = JAXBContext.newInstance(TableDataGenerator.class.getPackage().getName());
-		TableDataGenerator tableGen = (TableDataGenerator) context.createUnmarshaller().unmarshal(new File(configFile));
+		Object document;
+		try {
+			document = context.createUnmarshaller().unmarshal(definition);
+		} catch (JAXBException e) {
+			throw new JAXBException("Unable to read generator definition file " + definition.getAbsolutePath(), e);
+		}
+		if (!(document instanceof TableDataGenerator)) {
+			throw new IllegalArgumentException("Generator definition file " + definition.getAbsolutePath()
+					+ " does not contain a table data generator definition");
+		}
+		TableDataGenerator tableGen = (TableDataGenerator) document;
 
-		Double scale = (Double) parameters.get(CommandLineOptions.SCALE);
+		Object scaleValue = parameters.get(CommandLineOptions.SCALE);
+		if (scaleValue != null && !(scaleValue instanceof Double)) {
+			throw new IllegalArgumentException("Scale must be a number, but was given " + scaleValue);
+		}
+		Double scale = (Double) scaleValue;
+		if (scale != null && (scale.isNaN() || scale.isInfinite() || scale < 0)) {
+			throw new IllegalArgumentException("Scale must be a finite number not less than zero, but was " + scale);
+		}
 		if (scale != null) {
 			for (Table table : tableGen.getTable()) {
 				if (Boolean.TRUE.equals(table.isScaleable()) && table.getRowCount() != null) {
@@ -61,7 +91,11 @@
 		// stored as the short name
 		if (parameters.get(CommandLineOptions.DRIVERTYPE) != null) {
 			String driverType = parameters.get(CommandLineOptions.DRIVERTYPE).toString();
-			dci.setDriverType(Constants.ConnectionType.getValue(driverType).getSimpleString());
+			Constants.ConnectionType connectionType = Constants.ConnectionType.getValue(driverType);
+			if (connectionType == null) {
+				throw new IllegalArgumentException("Unknown driver type " + driverType);
+			}
+			dci.setDriverType(connectionType.getSimpleString());
 		}
 
 		if (parameters.get(CommandLineOptions.DATE_FORMAT) != null
